The range bars can only be moved by touch. A screen that reopens a cut or restores saved state cannot show an earlier selection; it always starts as the whole video. Also, the start of the selection is reported once to the listener on release and never kept, while the end is kept in endTime. The view should accept a start and end time in milliseconds from code and draw the bars and the white area there, even when this happens before the view has a size. It should also keep the current start time next to endTime.

Today the view holds the selection only as pixel positions. A bar's x comes from its layout left plus its translation. The left bar is laid out at 0 and the right bar at −barWidth. The only ways the bars move are the first sizing, which puts the right bar at the full width, and a drag. On ACTION_UP the two x values are turned into ms. endTime is stored as a public field, but the left time lives only in a local, leftTime, that goes straight to the listener. Nothing lets a caller say "select 15 s to 45 s". Anyone who has a saved range has to rebuild it through touch, which is not possible.

Callers already reach into the view's fields. VideoEditView sets totalTime and endTime right after construction. The cut activities recompute endTime themselves from selectdAreaView.getRight(). So a plain public member that takes milliseconds fits the way the program already talks to this view. I will add a public startTime field that mirrors endTime, and a public setSelectTime(start, end) method.

The method clamps start into 0..totalTime and end into start..totalTime, stores them, and places the bars if the view has a width. It does not call the listener. The listener today means "the user released a bar". A programmatic set would otherwise echo back into whoever made it. The callers probably handle the result of their own call anyway.

The awkward part is timing. Such a call is likely to come right after construction, before any layout. onSizeChanged on first sizing then sets the right bar's translation to w + barWidth and resets endTime to totalTime. That would wipe out the requested range. So the method also sets a private flag, selectTimeSet. In onSizeChanged, when oldw is 0 and the flag is set, the stored times are placed on the new width instead of running the whole-video default. Without the flag, the first sizing does exactly what it does now. An unflagged startTime of 0 cannot tell "not set" apart from "set to 0", so the flag is needed rather than a check on the fields.

Placing the bars cannot simply use setX. setX writes translation as x minus the current left. During onSizeChanged the children have not been laid out yet, so the right bar's left is still 0 and not −barWidth. The existing code knows this: it writes the translation w + barWidth so that the right bar's x becomes w once onLayout moves its left to −barWidth. My helper, placeBars(width), does the same for any time. The left bar gets translation startX, because its left is always 0. The right bar gets endX + barWidth. After layout the right bar's left is already −barWidth, so the same translation gives x = endX then as well. One helper therefore serves both the early path and the laid-out path. setTranslationX does not go through the overridden setX, so the helper lays out selectdAreaView itself, from startX to endX at the current height. On the early path, onLayout follows and re-lays the area anyway through editBarRight.setX(editBarRight.getX()).

The pixel positions are width × time / totalTime, computed in float, which is the inverse of the release formula. Take totalTime 60,000 ms, a width of 1000 px and density 3, so barWidth is 18. setSelectTime(15000, 45000) gives startX 250 and endX 750. The left translation is 250 and the right translation is 768; with the right bar's left at −18, its x is 750. If the user then taps exactly on a bar's x and releases without moving, the release math gives 60,000 × 250 / 1000 = 15,000 and 60,000 × 750 / 1000 = 45,000, the same times that were set. isEditBarRightEnd returns false, since 750 is below 999. With setSelectTime(0, 60000) the right bar lands at x 1000 and isEditBarRightEnd is true, as it is after the default first sizing.

Before the call, the same view after first sizing has its left bar at 0 and its right bar at 1000, and endTime is 60,000. There was no way to get to 250 and 750 except by dragging.

I considered keeping the touch rule that the bars stay at least barWidth apart, and enforcing it in the setter too. In pixels, though, that would force the stored ms to drift from the bar positions or be recomputed with truncation. The setter instead draws exactly the range it is given. A range narrower than one bar width shows overlapping bars. The next drag still clamps against the other bar as it does now, so the rule comes back as soon as the user touches a bar.

totalTime of 0 needs care, because the division would fail. The clamp already forces both times to 0 in that case, and placeBars puts the left bar at 0 and the right bar at the full width. That matches what the first sizing does today with endTime = totalTime = 0. Callers are expected to set totalTime before calling the method, as VideoEditView already does right after construction. Otherwise the clamp leaves 0..0.

A call during a drag is a corner case. I clear dragged in the setter, so the remaining MOVE events no longer move a bar. The final UP still runs the release code, because that code does not depend on dragged. It then reports and stores the times of the bars where the setter put them. That seems better than letting an old gesture pull the bar back.

On release I replace the local leftTime with the new startTime field, so it is kept alongside endTime. The listener gets the same two values as before. Every caller line keeps working: the activities still assign endTime from selectdAreaView.getRight(), and VideoEditView still assigns totalTime and endTime and calls isEditBarRightEnd. The header comment says endTime "changes only on release", which stops being true, so I rewrite it. The endTime doc gains a note about the setter, and the onSizeChanged comment now covers the flagged path.

A test should pin down four cases. First, setSelectTime before the view is sized: after measure and layout at width 1000 with totalTime 60,000, the bars sit at x 250 and 750, endTime stays 45,000 rather than 60,000, and selectdAreaView spans 250 to 750. Second, the same call after layout gives the same positions. Third, out-of-range input is clamped: (−5, 90,000) gives 0 and 60,000, and (40,000, 10,000) gives 40,000 and 40,000. Fourth, the listener is not called by the setter but is called on the next ACTION_UP with the kept startTime.

@@ -2,8 +2,9 @@
  * Lays out its bars itself: onLayout places each bar at left 0 or −barWidth, and their x then
  * moves through translation. Each setX on a bar re-lays out the selected area between the two x
  * values. A touch grabs the nearer bar, moves it within limits, and on release turns both x values
- * into ms and reports them to the listener that VideoEditView shares. endTime starts at totalTime
- * on first sizing and changes only on release.
+ * into ms and reports them to the listener that VideoEditView shares. startTime and endTime change
+ * on release and through setSelectTime; endTime starts at totalTime on first sizing unless
+ * setSelectTime ran before it, in which case the times given there are placed then.
  */
 package com.sydanix.camera.widget;
 
@@ -25,8 +26,15 @@
     public View editBarRight;
     public View selectdAreaView;
     public long totalTime;
-    /** The right bar's time in ms. */
+    /** The left bar's time in ms, kept on release and by setSelectTime. */
+    public long startTime;
+    /** The right bar's time in ms, kept on release and by setSelectTime. */
     public long endTime;
+    /**
+     * Whether setSelectTime has run, so that the first sizing places its times instead of putting
+     * the right bar at the end.
+     */
+    private boolean selectTimeSet;
     /**
      * Set by VideoEditView.setOnSelectTimeChangeListener; may be null.
      */
@@ -83,11 +91,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only on first sizing: left is −barWidth, so a translation of w + barWidth puts the right
-        // bar's x at w, the end of the timeline.
+        // bar's x at w, the end of the timeline. Times given to setSelectTime before this are
+        // placed on the new width instead.
         if (oldw == 0) {
-            editBarRight.setTranslationX(w + barWidth);
-            endTime = totalTime;
+            if (selectTimeSet) {
+                placeBars(w);
+            } else {
+                editBarRight.setTranslationX(w + barWidth);
+                endTime = totalTime;
+            }
         }
+    }
+
+    /**
+     * Puts the bars at the given times in ms without telling the listener. Both are kept within
+     * 0 and totalTime, and end is kept no earlier than start, so totalTime has to be set first.
+     * Before the view is first sized the times are kept and placed on the first sizing.
+     */
+    public void setSelectTime(long start, long end) {
+        startTime = Math.max(0, Math.min(start, totalTime));
+        endTime = Math.max(startTime, Math.min(end, totalTime));
+        selectTimeSet = true;
+        // A gesture under way stops moving its bar; its release still reports the bars' times.
+        dragged = null;
+        if (getWidth() > 0) {
+            placeBars(getWidth());
+        }
+    }
+
+    /**
+     * Puts the bars at startTime and endTime on a timeline of the given width. A range narrower
+     * than barWidth is drawn as given, so the bars may overlap.
+     */
+    private void placeBars(int width) {
+        float startX = totalTime > 0 ? (float) width * startTime / totalTime : 0;
+        float endX = totalTime > 0 ? (float) width * endTime / totalTime : width;
+        // The left bar's left is 0; the right bar's is −barWidth once laid out, so translation
+        // rather than setX gives the same x before and after the first layout.
+        editBarLeft.setTranslationX(startX);
+        editBarRight.setTranslationX(endX + barWidth);
+        selectdAreaView.layout((int) startX, 0, (int) endX, getHeight());
     }
 
     public boolean isEditBarRightEnd() {
@@ -120,10 +163,10 @@
                     dragged = null;
                     // E.g. totalTime 60,000 ms, width 1000 px, x 250 gives 15,000 ms; truncated to
                     // whole ms.
-                    long leftTime = (long) (totalTime * editBarLeft.getX() / getWidth());
+                    startTime = (long) (totalTime * editBarLeft.getX() / getWidth());
                     endTime = (long) (totalTime * editBarRight.getX() / getWidth());
                     if (listener != null) {
-                        listener.selectTimeChange(leftTime, endTime);
+                        listener.selectTimeChange(startTime, endTime);
                     }
                 }
                 return true;
